When a page fails to load, the screen swaps the web content for an empty-state view saying "加载错误", and that is a dead end. The user cannot try again from there. The only way out is to leave the screen and open it again from wherever they came, such as a banner or a help entry. A short network drop therefore costs them the whole screen. The error view should offer a retry: its text should say that tapping retries, and tapping it should load the failed page again with the progress bar showing.

Today there are two error callbacks in the WebViewClient. The first is the old `onReceivedError(view, errorCode, description, failingUrl)`, which returns early from M onward. The second is the request-based `onReceivedError`, which only acts on a main-frame failure when the LOLLIPOP check passes. Each callback, in each branch that reacts, does the same three things. It makes `mStatusLayout` visible, calls `showEmptyData(R.drawable.ic_empty_states, "加载错误")`, and sets `mWebView` to GONE. Nothing afterwards undoes this. No click handler is attached to the status layout, and the WebView stays hidden. The only remaining controls are the title bar's left button and the back key, and those either step back in a WebView the user can no longer see or finish the activity.

What is needed is a way back from the error state inside the same screen. The status layout is already the thing the user looks at when a load fails, so tapping it is the natural trigger. `StatusLayout` is a view, so a plain `View.OnClickListener` set on it in `initView`, right after it is found, needs nothing from that widget beyond what every view offers. The class's own comment already says the status layout is looked up before the clients are attached because the error callbacks use it. Attaching the listener at that same point keeps that ordering. Whether child views inside the layout swallow the tap still has to be checked on a device. The empty-state image and text are probably not clickable, so the tap should reach the layout.

For the retry itself there are two options. One is `mWebView.reload()`. The other is to remember the URL that failed and load it again. Both callbacks already hand me that URL, as `failingUrl` in the old one and as `request.getUrl()` in the request-based one. Remembering it is more predictable than relying on whatever the WebView reports as its current URL after a failed main-frame load. I keep the failing URL in a new private field and load it on retry. `reload()` stays only as the fallback for when no URL was recorded. That happens in the request-based callback's non-LOLLIPOP branch, where I do not touch `request.getUrl()` and pass null instead.

Because the same three error lines appear three times, I fold them into one private helper that records the URL and shows the error view. The helper's text becomes "加载错误，点击重试" so the user can see the view is tappable. That text change is part of the request and applies to every path that shows the error. A second helper does the retry. It hides the status layout and shows the WebView again. It also resets the progress bar to 0 and makes it visible, because `onPageFinished` and `onProgressChanged` at 100 set it INVISIBLE and a retry should look like a fresh load. Then it loads the stored URL. The main-frame filtering in the request-based callback stays exactly as it is, so a failed image or script still leaves the page alone and its comment stays true.

If the retry fails again, the same callback fires, the helper records the URL again and the error view comes back, so repeated taps keep working. A successful retry needs no extra handling. The WebView is already visible, and `onPageFinished` hides the progress bar and sets the title as before. The listener can only fire while the status layout is visible, which only happens after an error. Loading a URL again may leave an extra entry in the WebView history. That is probably harmless, because going back through it only reaches pages the user already saw, and `mCanGoBack` still governs it.

Nothing a caller does changes. The `actionStart` overloads, the extras and the back rule stay as they are. Callers such as the banner and the common-problem list still just pass a URL.

Take a main-frame load that fails on a device at API 24. Today the request-based callback sees `isForMainFrame()` true, shows "加载错误", hides the WebView, and a tap on the error view does nothing. With the new lines the same callback stores the request's URL and shows "加载错误，点击重试". A tap then hides the error view, shows the WebView and the progress bar at 0, and calls `loadUrl` with that stored URL. On an API 21 device only the old callback fires, and the M check does not return there. It now stores `failingUrl`, and the retry goes the same way.

A test should fail the first load, assert that the status layout is visible and the WebView is GONE, and then perform a click on the status layout. It should then assert that the layout is GONE, the WebView is VISIBLE, the progress bar is visible at 0, and the WebView was asked to load the URL that failed.

@@ -51,6 +51,7 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     private StatusLayout mStatusLayout;
+    private String mFailingUrl;
 
     /**
      * Intent extra keys: H5REQ_CODE carries an int, H5REQ_URL the address to load, and CAN_GO_BACK
@@ -108,6 +109,12 @@
      */
     private void initView() {
         mStatusLayout = findViewById(R.id.status_layout);
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mReqCode = getIntent().getIntExtra(H5REQ_CODE, 0);
         mCanGoBack = getIntent().getBooleanExtra(CAN_GO_BACK, true);
         initWebView();
@@ -181,10 +188,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                //设置错误界面样式
-                mStatusLayout.setVisibility(View.VISIBLE);
-                mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "加载错误");
-                mWebView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
 
@@ -196,16 +200,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //只有对应的url是当前的url,才显示网页错误页面
                     if (request.isForMainFrame()) {
-                        //设置错误界面样式
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "加载错误");
-                        mWebView.setVisibility(View.GONE);
+                        showLoadError(request.getUrl().toString());
                     }
                 } else {
-                    //设置错误界面样式
-                    mStatusLayout.setVisibility(View.VISIBLE);
-                    mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "加载错误");
-                    mWebView.setVisibility(View.GONE);
+                    showLoadError(null);
                 }
             }
         });
@@ -221,6 +219,34 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Swaps the WebView for the error view and remembers which URL failed, so a tap on the error
+     * view can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        //设置错误界面样式
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "加载错误，点击重试");
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back and loads the failed URL again, falling back to reload when no URL
+     * was recorded.
+     */
+    private void retryLoad() {
+        mStatusLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
